Locking several objects for one edit is awkward today. The batch request returns one outcome per entry, so some objects can be granted while others are refused, and the caller must read the map and give back the granted ones. Anything missed stays locked although nobody is editing it.

Callers should be able to ask for a whole set of object ids and get a plain yes or no. On a no, or when a request fails with an exception, the locks granted by that call are given back. A lock that cannot be given back is logged and does not hide the outcome. Existing methods keep behaving as they do.

The batch request hands the list to the mutex service and returns the service's map untouched, with one outcome per requested entry. That is a reasonable thin wrapper, but it makes a mixed result an ordinary return value. An edit that spans several objects usually makes sense only if all of them are held, so a mixed result is really a refusal with leftovers.

The leftovers are the real problem. The class comment says a granted request should be paired with a release of the same ids once editing ends, but when the set is incomplete, editing never begins. Each caller then has to pick the granted entries out of the map and release exactly those. Forgetting this leaves objects locked with nobody working on them, and releasing the whole original list is worse, because it includes ids that someone else holds.

I want a method that takes the context and a list of ids and answers true or false. True means every object is held; false means at least one was refused and nothing taken by this call is deliberately kept. A boolean is enough for the decision the caller faces, which is whether to open the edit. A caller that wants the outcome for each entry still has the batch request, so I leave that alone and only make its comment say that a partial grant is possible.

The obvious way to build this is on the batch request itself: call it, scan the map, release what was granted. I decide against it because nothing here states what type the map's values have, and code that guesses would fail quietly in the worst direction. The request for a single object takes an id and a user name and gives a plain boolean, so looping over it rests on a contract I can read. The price is one remote call per object, acceptable for the handful of objects a user edits together, and the loop stops at the first refusal.

Order matters once requests go out one by one. Suppose two users want the same two objects, A and B, and list them in opposite order. In list order, the first can take A while the second takes B, and then both are refused. If both ask in sorted order, they meet at A: one gets it and goes on, the other is refused before holding anything. A TreeSet gives that order and also collapses duplicates, so an id listed twice is requested once. I build it before the first request, so a list that cannot be sorted, for example one containing null, fails before any lock is taken.

Take the list B, A, C while another user is editing B. With the batch request, the caller gets a map with outcomes for all three, and A and C are probably now locked for a user who cannot proceed. With the new method, A is requested and granted, B is requested and refused, C is never requested, A is released, and the answer is false. If B is free and all three requests are granted, the answer is true and the three locks stay in place until the caller releases them. An empty list sends no lock request and yields true, since there is nothing left to obtain.

An exception in the middle needs the same care as a refusal. If the remote call for B throws, A has already been granted and must not linger, so the give-back sits in a finally block guarded by a flag that is set only after the loop completes. The exception then continues to the caller. I do not release B in that case: its state is unknown, the release takes nothing but an object id, and B may belong to somebody else. Only ids with a confirmed grant go on the list to be given back.

The give-back can fail too. If its exception escaped the finally block, it would replace the original one, or turn a clear false into an error about something else. So each release is attempted separately, and a failure is logged with the object id and its stack trace. One failing release therefore does not stop the others. The consequence is that a lock can survive a failed give-back, and the log is where that shows.

I release in reverse order of acquisition. Since everyone using this method asks in ascending order, giving back the lowest id last keeps a competitor from slipping in at A and then being refused at an object I am just about to release. It costs nothing beyond walking the list backwards.

One case cannot be settled here: an object the caller already holds before the call. Whether the service grants a repeated request from the same user still has to be checked. If it does, a later refusal would release that earlier lock as well, because it looks like any other grant. I put the restriction in the parameter comment: the list should not contain objects the caller already holds. The class comment also has to change, since it says every method passes its arguments straight through, which stops being true. The batch release comment can usefully say that the same ids go there after a successful request.

Tests should use a stand-in for the mutex service that records its calls. The cases worth pinning are a full grant with no release at all, a refusal in the middle that releases only the earlier ids in reverse order, and an exception in the middle that reaches the caller unchanged after the same release. I would add a release that throws while the remaining ones are still attempted and the answer stays false, and a list with duplicates out of order, to fix the request sequence. The refused id must never appear among the releases; that assertion protects other users' locks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's remote mutex service so callers can lock data objects for editing and
  * release those locks, one at a time, in batches, or for a whole session. Each method fetches the
- * remote service instance anew and passes its arguments straight through, so no state is kept
- * between calls. A granted request should be paired with a release of the same ids once editing
- * ends.
+ * remote service instance anew and, with one exception, passes its arguments straight through. The
+ * exception is requestAllObjIDForUpdate, which asks for the objects one by one and gives back what
+ * it was granted when it cannot have them all. No state is kept between calls. A granted request
+ * should be paired with a release of the same ids once editing ends.
  */
 package com.dornemex.shr.perfweb.base.service;
 
@@ -12,8 +13,11 @@
 import com.dornemex.eas.base.netctrl.IMutexServiceControl;
 import com.dornemex.eas.base.netctrl.MutexServiceControlFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * 批量请求对该对象的修改权利
+	 * 批量请求对该对象的修改权利，可能只有部分对象请求成功；
+	 * 需要全部取得时请使用 requestAllObjIDForUpdate
 	 * 
 	 * @param ctx
 	 * @param dataList
@@ -58,6 +63,43 @@
 	}
 
 	/**
+	 * 请求对一组对象的修改权利：要么全部取得，要么一个也不保留
+	 * 
+	 * @param ctx
+	 * @param dataList
+	 *            ID列表，不应包含调用方已经持有修改权的对象
+	 * @return true : 已取得全部对象的修改权 false : 至少一个对象的请求被拒绝，本次取得的修改权已释放
+	 * @throws BOSException
+	 */
+	public static final boolean requestAllObjIDForUpdate(Context ctx, List dataList)
+			throws BOSException {
+		// Sorted, so that two users after the same objects collide on the first one instead of
+		// each holding a part the other needs. Duplicates collapse into one request.
+		Iterator it = new TreeSet(dataList).iterator();
+		IMutexServiceControl mutexService = MutexServiceControlFactory
+				.getRemoteInstance();
+		String userName = ctx.getUserName();
+		List grantedList = new ArrayList();
+		boolean allGranted = false;
+		try {
+			while (it.hasNext()) {
+				String dataId = (String) it.next();
+				if (!mutexService.requestObjIDForUpdate(dataId, userName)) {
+					return false;
+				}
+				grantedList.add(dataId);
+			}
+			allGranted = true;
+		} finally {
+			// Only confirmed grants are given back: any other id may be locked by another user.
+			if (!allGranted) {
+				releaseGrantedObjIDs(grantedList);
+			}
+		}
+		return allGranted;
+	}
+
+	/**
 	 * 释放对该对象的修改权
 	 * 
 	 * @param objID
@@ -71,7 +113,8 @@
 	}
 
 	/**
-	 * 批量释放对该对象的修改权
+	 * 批量释放对该对象的修改权；
+	 * requestAllObjIDForUpdate 成功后，编辑结束时应以同一组ID调用本方法
 	 * 
 	 * @param dataList
 	 */
@@ -96,4 +139,21 @@
 		mutexService.releaseAllFuncMutexAndObjLocks(ctx.getContextID());
 	}
 
+	/**
+	 * 按取得的相反顺序逐个释放修改权，释放失败只记录日志
+	 * 
+	 * @param grantedList
+	 */
+	private static void releaseGrantedObjIDs(List grantedList) {
+		for (int i = grantedList.size() - 1; i >= 0; i--) {
+			String objID = (String) grantedList.get(i);
+			try {
+				releaseObjIDForUpdate(objID);
+			} catch (Exception e) {
+				// Must not replace the refusal or exception that led here.
+				logger.error("Failed to give back object lock, objID = " + objID, e);
+			}
+		}
+	}
+
 }
